The notification settings binding locates the mention label in its layout but gives a screen no way to change it. A screen that wants to hide the label, or grey it out while mentions are off, has to search the view tree itself and touch the view outside the binding pass.

Let callers use setMentionVisible(boolean) and setMentionEnabled(boolean) on the binding. Changes should land with the next binding pass, and a full invalidation should apply them again. A hidden label should give up its space. Until a caller sets a state, the label must keep what the layout gives it.

The class registers settings_label_mention in sViewIdMap at slot 2, and that is the last the binding has to do with the label. The constructor takes a component, the root view and a TwoTextBinding3, and passes all three to super. DataBinderMapperImpl maps three slots using this id map, so the label is looked up during mapping, yet nothing in the constructor's signature carries it into the binding.

executeBindings shows the same gap from the other side. It sets mDirtyFlags to 0L under the lock without reading which bits were set, then calls executeBindingsOn(content). The outer binding therefore has no work of its own: its flags only say that a pass is wanted. A screen that wants the label hidden has to find the view and change it directly, and the binding has no record of that choice to apply again later.

I want two independent states, visible and enabled, because they answer different questions. A screen may drop the label entirely where mentions do not apply, or keep it in place but inactive while they are switched off. Each gets its own dirty bit, 0x4 and 0x8, next to 0x1 and 0x2, which the comment in invalidateAll already assigns. A setter stores the value and raises its bit under the same lock as the other flag writes, then asks for a rebind. The view itself is touched only in executeBindings, so several calls before a pass collapse into one update with the last value.

The main trap is the first pass. The mapper sets mDirtyFlags to -1L and also calls invalidateAll on a new binding, so the first pass sees either every bit or the full-invalidation bit, before any screen has expressed a wish. With plain boolean fields, that pass would push false into both states and every existing screen would lose its mention label. I hold both states as Boolean, with null meaning that nobody has set it, and skip a null state whatever the flags say. Existing callers then keep the visibility and enabled state the layout declares.

invalidateAll needs a closer look, because it assigns 2L instead of or-ing it in. If setMentionEnabled(false) has raised 0x8 and invalidateAll runs before the pass, the 0x8 bit disappears. Today there is no such bit to lose. I could change the assignment to an or, but it is cleaner to let 0x2 mean what its comment says: a full invalidation. Each state is therefore applied when either its own bit or 0x2 is set. The assignment can stay, and the comment there should explain why overwriting is safe.

Take setMentionVisible(false) on a binding whose flags are 0L. The flags become 4L. In the pass, 4 masked with 6 is nonzero and the stored value is false, so the label goes to View.GONE; 4 masked with 10 is zero, so the enabled state is left alone. If invalidateAll follows, the flags become 2L, both masks match, GONE is applied again, and the enabled state is still skipped because it is null. For a fresh binding at -1L with no setter called, the present code clears the flags and runs content, and the new code does the same without altering the label.

For getting hold of the view, I considered adding a constructor parameter for slot 2, but the mapper already builds this class with the current arguments and would have to change too. Looking the id up from the root view in the constructor keeps that signature intact. I type the field as View, since visibility and enabled state both live there; the id suggests a text widget, but nothing here needs to depend on it. If a layout variant has no such view, the lookup yields null and the pass skips the label while still running content.

setVariable is another possible entry point, but it returns false for everything and would need agreed variable ids for the two states. Typed setters are easier to call and leave that answer as it is. I use GONE over INVISIBLE because an empty gap above or beside the rows would look like a mistake.

The pass should copy the flags and both values in the same synchronized block that clears the flags. Otherwise a setter on another thread could land between the read and the clear, and its change would be wiped without being applied. The view calls happen after the lock is released, and content still runs last. The header comment speaks of a single flag being cleared before content runs, so it has to describe the label step as well.

Tests should pin down that a new binding leaves a label declared hidden or disabled in the layout exactly so after its first pass. They should also check that each setter changes only its own state, that setting a value and then calling invalidateAll before the pass still applies it, and that the last of two opposite calls wins. A root without the label should accept both setters and complete the pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Outer binding of a notification-settings layout that wraps one included binding, content, and
  * forwards its work there. invalidateAll marks both itself and content dirty. hasPendingBindings
- * is true if either has work. executeBindings clears its own flag and then runs content, and
- * setLifecycleOwner hands the same owner to content.
+ * is true if either has work. executeBindings clears its own flags, applies the mention label
+ * states that are due and then runs content, and setLifecycleOwner hands the same owner to
+ * content. The mention label can be shown or hidden and enabled or disabled; a state that no
+ * caller has set stays as the layout declares it.
  */
 package app.binding;
 
@@ -16,6 +18,11 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewIdMap;
     public long mDirtyFlags;
+    // Null when the layout has no mention label.
+    private final View mMentionLabel;
+    // Null until a caller sets the state; the label then keeps what the layout gives it.
+    private Boolean mMentionVisible;
+    private Boolean mMentionEnabled;
 
     static {
         // Three slots: the root at slot 0 includes the row-icons layout, whose binding lands in
@@ -27,12 +34,28 @@
     }
     public NotificationSettingBinding2(androidx.databinding.DataBindingComponent component, View view, TwoTextBinding3 twoTextBinding3) {
         super(component, view, twoTextBinding3);
+        mMentionLabel = view.findViewById(R.id.settings_label_mention);
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
+        Boolean enabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            visible = mMentionVisible;
+            enabled = mMentionEnabled;
             mDirtyFlags = 0L;
+        }
+        if (mMentionLabel != null) {
+            // Each state is due on its own bit or on a full invalidation, bit 0x2.
+            if ((dirtyFlags & (2L | 4L)) != 0L && visible != null) {
+                mMentionLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & (2L | 8L)) != 0L && enabled != null) {
+                mMentionLabel.setEnabled(enabled);
+            }
         }
         executeBindingsOn(content);
     }
@@ -54,7 +77,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 marks a full invalidation, kept apart from bit 0x1, which onFieldChange
-            // sets.
+            // sets, and from bits 0x4 and 0x8, which the mention setters set. It makes both
+            // mention states due, so overwriting their pending bits loses nothing.
             mDirtyFlags = 2L;
         }
         content.invalidateAll();
@@ -84,6 +108,24 @@
         content.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Shows the mention label, or hides it and gives up its space, on the next binding pass.
+    public final void setMentionVisible(boolean visible) {
+        synchronized(this) {
+            mMentionVisible = visible;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Enables or disables the mention label on the next binding pass.
+    public final void setMentionEnabled(boolean enabled) {
+        synchronized(this) {
+            mMentionEnabled = enabled;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
